Reading packed color longs throws away SPACE_X on devices that support it. The general normalization keeps SPACE_X on API 36 and above and only converts it below that level. The read path ignores the API level and always converts SPACE_X to SPACE_E first. On API 36+ a value stored in SPACE_X therefore comes back in a different color space than the same value normalized directly. Reading should convert SPACE_X only where the platform cannot hold it, and both paths should apply the same rule so they cannot drift apart again. SPACE_S and SPACE_T behave as before.

Two helpers normalize the packed color long, and both take the color code from the low six bits with `flags & 0x3FL`. `normalizeFlags` passes codes up to 15 through unchanged. Above 15 it sends a code to `ColorConversions.convert` in three cases: always for SPACE_U, below API 34 for SPACE_V and SPACE_W, and below API 36 for SPACE_X. Every other code keeps its upper bits and has the code lowered by one. `normalizeFlagsForRead` first checks whether the code is SPACE_X, SPACE_S or SPACE_T. If it is, it converts the value to SPACE_E with `Color2.convert` and then hands the result to `normalizeFlags`. Any other code goes straight to `normalizeFlags`.

These two rules for SPACE_X contradict each other. `normalizeFlags` treats SPACE_X as something the platform holds natively from API 36 on and leaves it in place. The read path converts SPACE_X to SPACE_E on every API level. On API 36 and above, reading a SPACE_X value therefore drops the color space the device could have kept. The result also differs from what `normalizeFlags` gives for the same input. Below API 36 the two paths already agree in spirit, since SPACE_X has to leave its own space there either way.

The cause is that the API gate for SPACE_X exists in only one place, as an inline condition in `normalizeFlags`. The read path has its own hard-coded list of codes that never consults that gate. So I want the conversion decision in one place: a private static helper, `needsConversion(int colorCode, int sdkInt)`. It returns exactly the disjunction that `normalizeFlags` checks today. That is SPACE_U always, SPACE_V or SPACE_W when `sdkInt < 34`, and SPACE_X when `sdkInt < 36`. I write it as one boolean expression rather than a chain of early returns. That way it matches the current branch order exactly, even in the unlikely case that two `ColorSpaceKind` ids are equal. The comment that explains the API levels moves onto the helper, where it stays accurate.

With the helper in place, `normalizeFlags` reduces to one check inside `if (colorCode > 15)`. When `needsConversion` is true the method returns `ColorConversions.convert(flags)`. Otherwise it lowers the code by one as before. The helper's expression is the same as the three current conditions, so this method behaves exactly as it does today. Its doc comment still says that codes above 15 are converted "depending on the SDK level", which remains true, so that comment can stay.

The read path then converts a value to SPACE_E first when the code is SPACE_S or SPACE_T, as today. It also does so when the code is SPACE_X and `needsConversion` reports that SPACE_X cannot be held at the current `Build.VERSION.SDK_INT`. Any other value, including SPACE_X on API 36 and above, goes straight to `normalizeFlags`. I considered simply pasting `Build.VERSION.SDK_INT < 36` into the read path. That would be a smaller change, but it would leave two copies of the threshold that could drift apart. That kind of drift between the two paths is the same problem I am fixing. The doc comment on `normalizeFlagsForRead` currently says all three codes are converted, so it has to be rewritten to give the API condition for SPACE_X.

Two examples. Take a value whose code is SPACE_X on a device at API 35. Today the read path sends it through `Color2.convert(flags, ColorSpaceKind.SPACE_E)` and then `normalizeFlags`. With the change, `needsConversion` returns true because 35 is below 36, so the result is identical. Now take the same value at API 36. Today it is still converted to SPACE_E first, so the result ends up in SPACE_E's encoding. With the change, `needsConversion` is false and the value goes straight to `normalizeFlags`. There, if the SPACE_X id is above 15, the helper again says no conversion, and the code is lowered by one with the upper bits kept. This is exactly what a direct `normalizeFlags` call gives.

Edge cases. SPACE_S and SPACE_T still always take the SPACE_E route, regardless of API level. Codes that none of these checks name are unaffected in both methods. If SPACE_X's id happened to be 15 or lower, `normalizeFlags` would pass it through unchanged. The read path on API 36+ would then also return it unchanged, which is still consistent. Nothing changes in the six-bit mask or in how upper bits are preserved, so stored values keep their layout. Only the chosen color space on newer devices differs.

Callers of both public methods keep the same signatures and names. The helper is private, so nothing outside this class gains a dependency on it. The other helpers in the class, `throwNestingLimit` and `wrapSerializable`, do not touch this logic and stay as they are.

A test should run `normalizeFlagsForRead` on a SPACE_X value at API 35 and at API 36. At 35 the result must equal the SPACE_E conversion followed by normalization. At 36 it must equal `normalizeFlags` on the original value. A further case should show that SPACE_S and SPACE_T still go through SPACE_E at API 36. Another should confirm that SPACE_V at API 33 and 34 and SPACE_U at any level still give the same output from `normalizeFlags` as before.

@@ -50,17 +50,7 @@
         long modelMask = flags & 0x3FL;
         int colorCode = (int) modelMask;
         if (colorCode > 15) {
-            if (colorCode == ColorSpaceKind.SPACE_U.id) {
-                return ColorConversions.convert(flags);
-            }
-            if ((colorCode == ColorSpaceKind.SPACE_V.id
-                || colorCode == ColorSpaceKind.SPACE_W.id)
-                && Build.VERSION.SDK_INT < 34) {
-                return ColorConversions.convert(flags);
-            }
-            // SPACE_U is always converted, SPACE_V and SPACE_W only below API 34, and SPACE_X only
-            // below API 36.
-            if (colorCode == ColorSpaceKind.SPACE_X.id && Build.VERSION.SDK_INT < 36) {
+            if (needsConversion(colorCode, Build.VERSION.SDK_INT)) {
                 return ColorConversions.convert(flags);
             }
             return (modelMask - 1L) | (flags & ~0x3FL);
@@ -69,14 +59,30 @@
     }
 
     /**
-     * Codes SPACE_X, SPACE_S and SPACE_T are first converted to SPACE_E by Color2, then normalized
-     * the same way as every other code.
+     * Whether a color code cannot be held natively at the given SDK level. SPACE_U is always
+     * converted, SPACE_V and SPACE_W only below API 34, and SPACE_X only below API 36. Both
+     * normalization paths rely on this so their API gates cannot disagree.
+     */
+    private static boolean needsConversion(int colorCode, int sdkInt) {
+        return colorCode == ColorSpaceKind.SPACE_U.id
+            || ((colorCode == ColorSpaceKind.SPACE_V.id
+                || colorCode == ColorSpaceKind.SPACE_W.id)
+                && sdkInt < 34)
+            || (colorCode == ColorSpaceKind.SPACE_X.id && sdkInt < 36);
+    }
+
+    /**
+     * Codes SPACE_S and SPACE_T are always first converted to SPACE_E by Color2. SPACE_X is
+     * converted the same way only where the platform cannot hold it (below API 36); on newer
+     * levels it is kept. The result is then normalized the same way as every other code.
      */
     public static final long normalizeFlagsForRead(long flags) {
         int colorCode = (int) (flags & 0x3FL);
-        if (colorCode != ColorSpaceKind.SPACE_X.id
-            && colorCode != ColorSpaceKind.SPACE_S.id
-            && colorCode != ColorSpaceKind.SPACE_T.id) {
+        boolean convertFirst = colorCode == ColorSpaceKind.SPACE_S.id
+            || colorCode == ColorSpaceKind.SPACE_T.id
+            || (colorCode == ColorSpaceKind.SPACE_X.id
+                && needsConversion(colorCode, Build.VERSION.SDK_INT));
+        if (!convertFirst) {
             return normalizeFlags(flags);
         }
         return normalizeFlags(Color2.convert(flags, ColorSpaceKind.SPACE_E));
